When a bb:// link is opened and the server answers successfully but with something that cannot be played, the launch breaks instead of failing. A body that is not a playlist, or a playlist with no files, raises an exception inside the response handling, and whoever asked for the launch never hears back. An entry without an address still opens the video screen with nothing to play.

Such replies should count as an ordinary failed launch, answered with false, from the first address or the backup one. If a later entry has an address, the first such entry should play.

The launch has two halves. getPlaylist fetches the JSON and hands over a PlaylistJson or null, and launchActivity turns a non-null playlist into an intent for BBVideoActivity and answers the caller with true or false. The contract between them is sound: null means failure, and failure means callback?.invoke(false). The trouble is that two kinds of bad reply never reach that contract.

The first is a body that is not a playlist. Both Result.Success branches call Klaxon().parse<PlaylistJson>(data.content) directly. A 200 status says nothing about the body, which may be a sign-in page or an error object. Klaxon throws on those, and the throw happens inside the responseJson handler.

The surrounding try looks as if it covers this, but it does not. responseJson with a handler starts the request and returns, so by the time the reply arrives the try has long been left. The catch only sees problems from building or starting the first request. A parse exception therefore goes uncaught on whatever thread runs the handler, which on Android is most likely the main one, and that takes the app down.

The second kind is a reply that parses well but holds nothing to play. launchActivity checks only playlist != null and then reads playlist.Files[0]. With an empty Files that index throws, again inside the handler and again before any answer is given. With a first entry whose Url is blank nothing throws: the intent goes out with an empty VideoURL and the caller is told true.

The missing answer matters because callers do use it. The web activity and the web view client pass a lambda to launchActivity and act on the Boolean, while the launcher for external links uses the form without one. For the first two, no answer at all is worse than false.

Take a body of <html>Sign in</html> with status 200. Under the present lines the content is logged, parse throws, callback(out) is never reached and no Boolean arrives. Under the new lines the parse failure is logged under the same "qdp error" tag, null goes to the callback, and the caller gets false.

Now take a playlist whose Files is empty. Today playlist is non-null, so the branch is entered and Files[0] throws while currentFilename is being worked out. Afterwards the lookup for a usable entry gives null, the else branch runs, and the caller gets false. The playlog details keep their previous values, no activity starts, and the finish() for external launches is not reached, so the screen that received the link stays open.

For the entry choice I take the first file whose Url is not blank. When the first entry has an address, which is the normal case, that is exactly the entry used today. If the first has a blank Url and the second ends in /media/intro.mp4, today's launch stores an empty file name and starts the video activity with nothing; the new one stores intro.mp4 and plays that. I hold the chosen entry in one value, so the file name, nav path, URL and title all come from the same file.

I considered checking only in launchActivity, but that leaves the parse exception alone, since it happens earlier. Widening the try in getPlaylist does not work either, because the handler runs after it. The guard has to sit around the parse itself.

The parse exists twice, once for the first URL and once nested inside the 401 retry, and the request code around it is duplicated as well. Guarding both copies would work, but it keeps two success branches that must agree, four levels deep. I prefer one function that sends a request and reports either a reply or a failed status, used for both URLs. The retry then gets the same treatment of bad bodies without a second copy to remember.

The failure rules have to survive that move. Only a 401 from the first URL leads to the index.php attempt; any other status shows the "No connection. Cannot load video" toast and ends with null. A failed retry ends with null and no toast. An unusable body from the first URL does not trigger the retry: the server accepted the request, and sending it elsewhere would be a new policy rather than a repair.

I also do not add a toast for unusable replies. The existing text blames the connection, which would be wrong here, and the failed retry already sets the precedent of answering quietly. An external link that gets such a reply therefore shows no message, which is still better than an uncaught exception; a proper wording can be decided separately.

The guard around the parse must stay narrow. If it also enclosed the call to the callback, an exception thrown while starting the video would be mistaken for a bad body, and the caller might be answered twice. So the parse returns its result first and the callback is called outside the catch. With results passed directly, the shared out variable has no purpose, and each failure path can say null outright.

Tests should pin the answers: a non-JSON body with 200 gives exactly one false, and so does an empty Files, each also when the body comes from the index.php retry after a 401. A playlist with a blank first Url and a good second one should answer true and put the second URL in the VideoURL extra. An ordinary playlist should still launch its first file, and a 401 followed by a failed retry should still give a single false.

@@ -38,18 +38,21 @@
     fun launchActivity(context: Context, param: String, callback: ((Boolean) -> Unit)?) {
         if (param.indexOf("bb://") == 0) {
             getPlaylist(context, parseUrl(param)) { playlist ->
-                if (playlist != null) {
+                // A playlist can arrive with nothing to play in it. Only an entry with a URL can be
+                // handed to the video activity, and the first such entry is the one that is used.
+                val file = playlist?.Files?.firstOrNull { it.Url.isNotBlank() }
+                if (playlist != null && file != null) {
                     // Keeps the text after the last slash as the file name, so .../media/intro.mp4
                     // gives intro.mp4. It is stored with the nav path before the video starts.
                     BBOptions.PlaylogDetails.currentFilename =
-                        playlist.Files[0].Url.substringAfterLast("/")
-                    BBOptions.PlaylogDetails.currentNavpath = playlist.Files[0].navPath
+                        file.Url.substringAfterLast("/")
+                    BBOptions.PlaylogDetails.currentNavpath = file.navPath
                     val intent = Intent(context, BBVideoActivity::class.java)
                     intent.putExtra(
                         "VideoURL",
-                        playlist.Files[0].Url
+                        file.Url
                     )
-                    intent.putExtra("VideoTitle", playlist.Files[0].Title)
+                    intent.putExtra("VideoTitle", file.Title)
                     intent.putExtra("LicenseURL", playlist.License)
                     // The device's current locale goes along as the Lang extra.
                     intent.putExtra("Lang", context.resources.configuration.locale)
@@ -80,6 +83,9 @@
                     callback?.invoke(true)
 
                 } else {
+                    if (playlist != null) {
+                        Log.e("qdp error", "Playlist has no playable file.")
+                    }
                     callback?.invoke(false)
                 }
             }
@@ -112,73 +118,72 @@
         // This is the fallback endpoint, used only after the first request is refused with 401.
         val api_url: String = BBOptions.blueboxFullURL + "/index.php"
 
-        // out stays null unless a response body was parsed, so every failure path hands null to
-        // the callback.
-        var out: PlaylistJson? = null
+        // Every failure path hands null to the callback, and so does a reply that is not a
+        // playlist.
         Thread {
             try {
-                Fuel.get(req_url, opt)
-                    .authentication()
-                    .basic(BBOptions.blueboxUsername, BBOptions.blueboxPassword)
-                    .responseJson { _, _, result ->
-                        when (result) {
-                            is Result.Failure -> {
-                                val ex = result.error
-                                Log.e("qdp error", ex.toString())
-                                // Only a 401 on the first URL triggers the retry against
-                                // index.php. Any other status, including a failure with no HTTP
-                                // response, falls to the toast and ends with null.
-                                when (ex.response.statusCode) {
-                                    401 -> {
-                                        // Retry against the index.php endpoint
-                                        println("Unauthorized. Attempting backup URL")
-                                        Fuel.get(api_url, opt)
-                                            .authentication()
-                                            .basic(
-                                                BBOptions.blueboxUsername,
-                                                BBOptions.blueboxPassword
-                                            )
-                                            .responseJson { _, _, result2 ->
-                                                when (result2) {
-                                                    is Result.Failure -> {
-                                                        val ex = result2.error
-                                                        Log.e("qdp error", ex.toString())
-                                                        // A failed retry also ends with a null playlist,
-                                                        // without a toast.
-                                                        callback(out)
-                                                    }
-                                                    is Result.Success -> {
-                                                        val data = result2.value
-                                                        Log.d("qdp success", data.content)
-                                                        // The response body is mapped onto PlaylistJson by
-                                                        // Klaxon, and its first entry in Files later drives
-                                                        // the launch.
-                                                        out = Klaxon().parse<PlaylistJson>(data.content)
-                                                        callback(out)
-                                                    }
-                                                }
-                                            }
-                                    }
-                                    else -> {
-                                        Toast.makeText(context, "No connection. Cannot load video", Toast.LENGTH_SHORT).show()
-                                        callback(out)
-                                    }
-                                }
-                            }
-                            is Result.Success -> {
-                                val data = result.value
-                                Log.d("qdp success", data.content)
-                                out = Klaxon().parse<PlaylistJson>(data.content)
-                                callback(out)
-                            }
+                requestPlaylist(req_url, opt, callback) { statusCode ->
+                    // Only a 401 on the first URL triggers the retry against index.php. Any other
+                    // status, including a failure with no HTTP response, falls to the toast and
+                    // ends with null.
+                    when (statusCode) {
+                        401 -> {
+                            // Retry against the index.php endpoint
+                            println("Unauthorized. Attempting backup URL")
+                            // A failed retry also ends with a null playlist, without a toast.
+                            requestPlaylist(api_url, opt, callback) { callback(null) }
+                        }
+                        else -> {
+                            Toast.makeText(context, "No connection. Cannot load video", Toast.LENGTH_SHORT).show()
+                            callback(null)
                         }
                     }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Exceptions raised while building or starting the request also lead to a null
                 // playlist.
-                callback(out)
+                callback(null)
             }
         }.start()
     }
+
+    // Sends one playlist request. onReply gets the playlist, or null when the body is not one.
+    // onFailure gets the status code of a request that failed.
+    private fun requestPlaylist(
+        url: String,
+        opt: List<Pair<String, String>>,
+        onReply: (PlaylistJson?) -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
+        Fuel.get(url, opt)
+            .authentication()
+            .basic(BBOptions.blueboxUsername, BBOptions.blueboxPassword)
+            .responseJson { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        val ex = result.error
+                        Log.e("qdp error", ex.toString())
+                        onFailure(ex.response.statusCode)
+                    }
+                    is Result.Success -> {
+                        val data = result.value
+                        Log.d("qdp success", data.content)
+                        onReply(parsePlaylist(data.content))
+                    }
+                }
+            }
+    }
+
+    // The response body is mapped onto PlaylistJson by Klaxon, which throws when the body does not
+    // fit. This runs in the response handler, outside the try in getPlaylist, so the exception has
+    // to be caught here.
+    private fun parsePlaylist(content: String): PlaylistJson? {
+        return try {
+            Klaxon().parse<PlaylistJson>(content)
+        } catch (ex: Exception) {
+            Log.e("qdp error", "Response is not a playlist: $ex")
+            null
+        }
+    }
 }
